Leaving a hosted screen and coming back to it should not break it. If a further screen is asked for after the activity's state has been saved, say because a query finishes while the app is in the background, the app crashes. It should appear when the user returns, with the toolbar unchanged until then. Several such screens should stack in the order asked for. And when the system re-creates the activity, the toolbar should again show the title and icons of the screen on top. A screen still waiting when the activity is destroyed may be dropped.

This activity has two weak moments, and both come from the user leaving it. One is a call to showFragment that arrives while the activity is stopped. The other is the activity being built again from saved state. In both cases the code assumes that the activity is in front and that this instance made its own fragments. I treat them as one piece of work, because the wanted result is the same: the user comes back to a screen that is right.

The first is a crash. showFragment applies the new fragment's toolbar, looks up the fragment now shown, hides it, adds the new one and ends with commit(). The fragment manager refuses commit() once state is saved and throws IllegalStateException. The class comment gives a query's result list as a typical further fragment, and such a list is probably shown from a callback. Nothing ties that callback to the activity being in front, so pressing Home during a slow query is enough.

The second is quieter. In onCreate the toolbar is applied only inside the savedInstanceState == null branch. The comment above it rightly says that the fragment manager has already restored the fragments, but nobody gives the new toolbar their settings. The back stack listener is no help, since it speaks up only when the stack changes later. A fragment that sets its title in code while starting may get away with it. One whose title comes only from its arguments does not, and the class comment names "title" or "name" as the normal source.

For the crash, commitAllowingStateLoss() is the shortest answer, and I don't want it. It would add the fragment after the state was written, so if the process is then killed the user returns to a screen without it, although the activity had appeared to accept it. It would also change the toolbar and run the fragment's start-up work behind the user's back. Ignoring the call is worse still, because the result of the query would simply vanish. Holding the fragment until the activity is resumed keeps the ordinary commit() and its guarantees.

So showFragment first asks the fragment manager's isStateSaved(), and when that is true it puts the fragment in a queue and returns. The present body moves unchanged into pushFragment. That matters for the toolbar too: applyToolbar is the first thing the body does, so today the title has already switched to the new screen by the time the exception is thrown. With the whole body postponed, the old screen keeps its own title until the new one really covers it.

The queue is emptied in onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again, whereas onResume itself is known to be slightly too early with support fragments. An activity that is visible but not resumed, as can happen in split screen, holds the waiting fragment a little longer, which I accept.

Several waiting fragments need some care. The push finds the fragment to hide with findFragmentById, and commit() only schedules its work. Two pushes in a row would both find the old fragment, and the first new one would stay visible beneath the second. I therefore call executePendingTransactions() before each push in the loop, so that each lookup sees the previous arrival. That is safe in onPostResume, but I would not put it in showFragment, since a fragment may call that from inside a running transaction, where the manager throws.

Order has one more trap. Between the activity starting again and onPostResume the state no longer counts as saved, so a fragment calling showFragment from its own onStart would overtake those already waiting. For that reason showFragment also queues whenever the queue is not empty. If a fragment that has just been put in place asks for another while the loop runs, it either joins the end and is picked up by the same loop, or finds the queue empty and is pushed in the ordinary way.

Take an activity whose screen is titled "Stock", with a list titled "Results" asked for after Home is pressed. Under the present lines the toolbar becomes "Results" and then commit() throws. Under the new ones the list goes into the queue and the toolbar still says "Stock". On return onPostResume pushes it, "Results" appears as the title, and back leads to "Stock" again, because the push uses the same addToBackStack as before.

For the re-created toolbar I considered an else branch in onCreate. It would give the argument title, but the restored fragments have not started at that point. When they do, the hidden ones start as well, and each may push its own icon or title to the toolbar. One that lies underneath could leave its action icon on a screen that has none. onPostCreate runs after they have started and probably before anything is drawn, so applying the top fragment's settings there has the last word. With the intent extra "title" set to "Stock" and a fragment that sets no title itself, a rotation today leaves the activity applying no title at all; with the change it applies "Stock".

The listener and onPostCreate need the same step, so refreshToolbar does it for both. It takes currentFragment and calls applyToolbar when that is not null, which is the same test the listener makes by hand now. I run it in onPostCreate only when savedInstanceState is not null. A first start already applies the toolbar before adding the fragment, so that what the fragment sets while starting replaces it, and I leave that order alone.

There is a limit. The queue lives in the instance, and the state was written before the fragment arrived, so a fragment still waiting when the activity is destroyed goes with it. Carrying the object over to the next instance is risky, since it may refer to a fragment of the old one. Losing it costs the user a repeated query, where today the same moment is a crash. Likewise, a title that a fragment changed while running comes back only if the fragment restores it itself; the activity can apply only what the fragment reports.

Callers need no change: other screens open this activity with a plain intent, and showFragment keeps its signature and does the same as before while the activity is in front. A test should stop the activity, call showFragment, and check that nothing is thrown and the title stays, then resume and check the new fragment and its title. A second should queue two fragments and walk back through both with onBackPressed, checking that only one is visible at each step. A third should re-create the activity with a further fragment on top and check that the title and the action icon are that fragment's.

@@ -8,6 +8,9 @@
 
 import com.fensatra.light.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import fragments.ToolbarFragment;
 
 /**
@@ -15,8 +18,17 @@
  * which gets all the extras as its arguments; the title comes from "title", or "name" when there
  * is no title. showFragment pushes a further fragment (a query's result list, a drill-down) on the
  * back stack, so back returns to the one before.
+ *
+ * The screen may be left at any time: a fragment shown while the activity is stopped waits until
+ * the user returns, and a re-created activity takes its toolbar from the restored fragment on top.
  */
 public class BaseFragmentActivity extends BaseActivity {
+
+    /**
+     * Fragments asked for while the activity's state was saved, when the fragment manager takes no
+     * transaction, in the order asked for. They go with the activity if it is destroyed first.
+     */
+    private final Deque<Fragment> waiting = new ArrayDeque<>();
 
     @Override
     protected void initLayout() {
@@ -33,11 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (top instanceof ToolbarFragment) applyToolbar((ToolbarFragment) top);
-        });
-        // After a restart the fragment manager has already restored the fragments.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshToolbar);
+        // After a restart the fragment manager has already restored the fragments; their toolbar
+        // follows in onPostCreate, once they have started.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) extras = new Bundle();
@@ -51,11 +61,44 @@
     }
 
     /**
+     * After a restart every restored fragment starts again, the hidden ones too, and each may push
+     * its settings to the toolbar. By now they all have, so the one on top gets the last word.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) refreshToolbar();
+    }
+
+    /** Shows the fragments that waited for the user to return, each over the one before. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!waiting.isEmpty()) {
+            // pushFragment looks up the fragment to hide, so the one before must be in place.
+            getSupportFragmentManager().executePendingTransactions();
+            pushFragment(waiting.poll());
+        }
+    }
+
+    /**
      * Puts fragment over the one shown, which is hidden with its view kept, so it comes back on
      * back as it was (a form adds its rows whenever its view is made). The new fragment's "title"
-     * argument becomes the screen title.
+     * argument becomes the screen title. While the activity's state is saved (a query may finish
+     * after the user has left) the fragment waits, and the toolbar stays as it is, until the
+     * activity is resumed.
      */
     public void showFragment(Fragment fragment) {
+        // Also behind those waiting already, so that all come in the order asked for.
+        if (!waiting.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            waiting.add(fragment);
+            return;
+        }
+        pushFragment(fragment);
+    }
+
+    /** Does the work of showFragment; the activity's state must not be saved. */
+    private void pushFragment(Fragment fragment) {
         if (fragment instanceof ToolbarFragment) applyToolbar((ToolbarFragment) fragment);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,9 +108,16 @@
                 .commit();
     }
 
+    /** Gives the toolbar the settings of the fragment on top, when that is a ToolbarFragment. */
+    private void refreshToolbar() {
+        ToolbarFragment top = currentFragment();
+        if (top != null) applyToolbar(top);
+    }
+
     /**
      * The toolbar shows what the given fragment asked for: ToolbarFragment pushes its settings only
-     * when they change, so a fragment coming (back) into view has its current ones applied here.
+     * when they change, so a fragment coming (back) into view, or restored with the activity, has
+     * its current ones applied here.
      */
     private void applyToolbar(ToolbarFragment fragment) {
         String title = fragment.getFragmentTitle();
